When the profile screen opens, the day wheel always shows the first list of days, whatever birth month and year are stored. Someone born in one of the later months sees day choices that do not belong to that month until they touch the year or month wheel. The last month is affected as well, even though its length depends on whether the year is a leap year. The screen should open with the day list that fits the stored month and year, by the same rule used when those wheels move. Saving should then only offer days that actually exist.

Today the day wheel gets its list in two separate ways. In onCreate, after the year and month wheels are set from the stored birth date, the day wheel is filled with publicObject.getDay(0), and the stored day is then selected on that list. A comment there already admits the gap: the getDay(0) list is used whatever month was stored, and only onItemSelected swaps it. onItemSelected holds the actual rule. Month positions up to 5 get getDay(0). Positions above 5, other than 11, get getDay(1). Position 11 gets getDay(1) or getDay(2) depending on PublicObject.isKabise for the year wheel position plus getStartYear(). That rule runs only when the year or month wheel reports a selection, which does not happen during the initial setup.

The cause is simple: the selection rule lives only inside the listener, written twice (once for the year case and once for the month case), and onCreate has no way to reuse it. So the first thing the user sees can contradict what the same wheels would show a moment later.

I want one place that decides the day list from a year position and a month position. I'll call it updateDayList(yearPosition, monthPosition). onCreate calls it with the stored date before selecting the day. Both listener cases call it too, passing the newly picked position for the wheel that moved and the other wheel's current position. This also removes the duplicated else-if ladders in onItemSelected. I considered keeping the ladders and copying a third one into onCreate. That would mean three copies of a rule that already depends on a delicate year base, and they would drift apart.

The new method is written as "month 11 splits on isKabise, otherwise above 5 gets getDay(1), otherwise getDay(0)". I checked that this matches the old ladders for every int, not just 0 to 11. For 11, the two isKabise branches are the same. For values above 5 other than 11, both give getDay(1); that includes values above 11, which the old `> 5 && != 11` branch also caught. For values of 5 and below, including negatives, both give getDay(0). So the listener behaves exactly as before. Calls to onItemSelected with the month wheel at 11 or 6, or with a year wheel position, produce the same lists they do now.

In onCreate I need the year and month positions as numbers. Today they are computed inline inside setSelectedItemPosition calls. I'll pull each into a local, yearPosition and monthPosition. I keep the same branches: 55 and 5 when the year part contains "null", and otherwise the parsed year minus (getEndYear() - maxAgeWheel) and the parsed month minus 1. Then I pass those locals to setSelectedItemPosition and later to updateDayList. I prefer this to reading wheelYear.getCurrentItemPosition() back during setup, because I would rather not depend on when the picker updates its current position after a programmatic selection. One caveat: if a stored year lies outside the wheel's range, the wheel may show a clamped position while the local keeps the raw one. That case only affects the leap test for month 12 and already points to corrupt data.

The leap-year test keeps its existing base: position plus getStartYear(). Loading and saving use getEndYear() - maxAgeWheel. The existing comment warns that the two must name the same first year. I move that comment into the new method rather than change either base. Changing the base would alter which years count as leap in the listener, and that is not what this task is about.

Some examples. A stored date of "null/null/null" gives month position 5. Today that shows getDay(0), and with the change it still shows getDay(0), with day position 15 selected as before. A stored date in the eighth month gives month position 7. Today the wheel opens on getDay(0); with the change it opens on getDay(1), the same list a user would get by scrolling the month wheel onto that month. A stored date in the twelfth month gives position 11. Today that shows getDay(0); with the change it shows getDay(1) if isKabise holds for yearPosition + getStartYear(), and getDay(2) if not.

The order in onCreate matters. The list is set first and the stored day is selected after it, so the day index refers to the right list. wheelDay is looked up just before the call, so the method has a wheel to fill. It touches only wheelDay and publicObject, both ready at that point. Saving is unchanged: the day is still the current position plus one, built into year/month/day.

Several comments become wrong and need fixing. The onCreate comment about the getDay(0) list must describe the new behaviour. The onItemSelected Javadoc listing the month ranges moves to the new method, and onItemSelected gets a shorter description that points to it. The year-base warning moves along with the isKabise call.

A test should open the profile with a stored month of 12 and check that the day wheel holds getDay(1) or getDay(2) according to isKabise for the shown year, not getDay(0). It should also do the same for a month between 7 and 11, expecting getDay(1). The existing rule tests that drive onItemSelected with month 11, a year position, and month 6 should pass unchanged. That confirms the listener kept its behaviour.

@@ -133,10 +133,13 @@
         // A birth date stored from null text has "null" in its year part, so the wheels fall back
         // to fixed default positions. Otherwise the stored year is turned into a wheel index by
         // subtracting (getEndYear() - maxAgeWheel), the same base that is added back when saving.
+        // The position is kept in a local so the day list below can be chosen for the same year.
+        int yearPosition;
         if(arrBirthDate[0].contains("null"))
-            wheelYear.setSelectedItemPosition(55);
-        else
-            wheelYear.setSelectedItemPosition(Integer.parseInt(arrBirthDate[0])-(PublicObject.getEndYear()-PublicObject.maxAgeWheel));
+            yearPosition = 55;
+        else
+            yearPosition = Integer.parseInt(arrBirthDate[0])-(PublicObject.getEndYear()-PublicObject.maxAgeWheel);
+        wheelYear.setSelectedItemPosition(yearPosition);
         wheelYear.setTypeface(primaryFont);
 
         wheelMonth = findViewById(R.id.wheel_month);
@@ -144,18 +147,20 @@
         wheelMonth.setData(publicObject.getMonth());
         // Month and day also test the year part, so a date whose year reads "null" uses defaults
         // for all three wheels.
+        int monthPosition;
         if(arrBirthDate[0].contains("null"))
-            wheelMonth.setSelectedItemPosition(5);
-        else
-            wheelMonth.setSelectedItemPosition(Integer.parseInt(arrBirthDate[1])-1);
+            monthPosition = 5;
+        else
+            monthPosition = Integer.parseInt(arrBirthDate[1])-1;
+        wheelMonth.setSelectedItemPosition(monthPosition);
 
         wheelMonth.setTypeface(primaryFont);
 
         wheelDay = findViewById(R.id.wheel_day);
         wheelDay.setOnItemSelectedListener(ProfileActivity.this);
-        // The day wheel starts with the getDay(0) list whatever month was stored; only
-        // onItemSelected swaps it for another list.
-        wheelDay.setData(publicObject.getDay(0));
+        // The day list is chosen from the stored year and month by the same rule onItemSelected
+        // uses, before the stored day is selected, so the wheel opens with that month's days.
+        updateDayList(yearPosition, monthPosition);
         if(arrBirthDate[0].contains("null"))
             wheelDay.setSelectedItemPosition(15);
         else
@@ -401,6 +406,30 @@
     }
 
     /**
+     * Loads the day wheel with the list for the given year and month wheel positions: months 0 to
+     * 5 use getDay(0), positions above 5 other than 11 use getDay(1), and 11 uses getDay(1) when
+     * isKabise holds for the year and getDay(2) when it does not. onCreate calls it with the
+     * stored date before the day is selected, and onItemSelected whenever year or month moves.
+     */
+    private void updateDayList(int yearPosition, int monthPosition)
+    {
+        // The year position is added to getStartYear() to get the year passed to isKabise, while
+        // loading and saving use getEndYear() - maxAgeWheel as the base. Both must name the same
+        // first year for the leap test to check the year that is shown.
+        if (monthPosition == 11)
+        {
+            if (PublicObject.isKabise(yearPosition + PublicObject.getStartYear()))
+                wheelDay.setData(publicObject.getDay(1));
+            else
+                wheelDay.setData(publicObject.getDay(2));
+        }
+        else if (monthPosition > 5)
+            wheelDay.setData(publicObject.getDay(1));
+        else
+            wheelDay.setData(publicObject.getDay(0));
+    }
+
+    /**
      * Wraps a Date in a Calendar created with Locale.US so that fields are read from the Gregorian
      * calendar of that locale.
      */
@@ -412,9 +441,8 @@
     }
 
     /**
-     * Chooses the day list from the month index: positions 0 to 5 use getDay(0), 6 to 10 use
-     * getDay(1), and 11 uses getDay(1) when isKabise holds for the year and getDay(2) when it does
-     * not.
+     * Swaps the day wheel's list when the year or month wheel moves; the month rule and the leap
+     * test live in updateDayList, which also sets the list when the screen opens.
      */
     @Override
     public void onItemSelected(WheelPicker  picker, Object data, int position)
@@ -422,29 +450,12 @@
     switch (picker.getId())
     {
         case R.id.wheel_year:
-            // The year wheel position is added to getStartYear() to get the year passed to
-            // isKabise, while loading and saving use getEndYear() - maxAgeWheel as the base. Both
-            // must name the same first year for the leap test to check the year that is shown.
-            if (PublicObject.isKabise(position+ PublicObject.getStartYear()) && wheelMonth.getCurrentItemPosition() == 11)
-                wheelDay.setData(publicObject.getDay(1));
-            else if (!PublicObject.isKabise(position+ PublicObject.getStartYear()) && wheelMonth.getCurrentItemPosition() == 11)
-                    wheelDay.setData(publicObject.getDay(2));
-            else if ((wheelMonth.getCurrentItemPosition() > 5 && wheelMonth.getCurrentItemPosition() != 11))
-                    wheelDay.setData(publicObject.getDay(1));
-            else if (wheelMonth.getCurrentItemPosition() <= 5 )
-                    wheelDay.setData(publicObject.getDay(0));
+            updateDayList(position, wheelMonth.getCurrentItemPosition());
             break;
         // Uses the newly picked month position together with the year wheel's current position, so
         // the rule stays the same whichever of the two wheels moved.
         case R.id.wheel_month:
-            if (PublicObject.isKabise(wheelYear.getCurrentItemPosition()+PublicObject.getStartYear()) && position == 11)
-                wheelDay.setData(publicObject.getDay(1));
-            else if (!PublicObject.isKabise(wheelYear.getCurrentItemPosition()+ PublicObject.getStartYear()) && position == 11)
-                    wheelDay.setData(publicObject.getDay(2));
-            else if ((position > 5 && position != 11) )
-                    wheelDay.setData(publicObject.getDay(1));
-            else if (position <= 5)
-                    wheelDay.setData(publicObject.getDay(0));
+            updateDayList(wheelYear.getCurrentItemPosition(), position);
             break;
         // Picking a day changes no other wheel, so nothing needs updating.
         case R.id.wheel_day:
